The three confirm-before-acting taps in the order list (buy again, cancel order, close order) each repeat the same block: create the shared dialog if needed, show it, set the title and message, and attach a confirm listener with an empty cancel. Any change to how confirmations behave has to be made three times. The confirm flow should be written once, with each tap supplying only its message and its action, and behave exactly as today.

In onAction, the branches for R.id.titleView, R.id.stateView and R.id.actionView each hold about fifteen lines that differ only in two things: the message passed to dialog.setContent and the single viewModel call inside onConfirm (buyAgain, cancelOrder or closeOrder with order.getOrder_id()). Everything else is copied: the lazy `new ConfirmDialog(getActivity())`, the call to show() before setContent, the "提示" title, and the empty cancel() override. The duplication is why a comment has to explain that every branch sets content and listener after show(); that rule lives in three places and could drift if one branch is edited alone.

I want one private method that takes the message and the action to run on confirm, and contains the shared dialog handling once. The branches then shrink to one call each. For the action I use a plain Runnable, which is in the standard library. Another option would be to pass an enum or the order id with a switch inside the helper. That would tie the helper to the three view-model calls and spread the mapping from tap to action across two places again. A Runnable keeps each branch's meaning next to its case label. Lambdas are safe here. The existing anonymous listeners already capture the non-final local `order`, which only compiles at Java 8 or later, so the source level supports lambdas.

Behaviour has to stay identical. The dialog field is still created lazily on first use and reused afterwards. show() still runs before setContent and setConfirmListener. The title stays "提示" and the messages stay character for character. cancel() still does nothing. Because each call installs a fresh listener that wraps the Runnable of that tap, confirming still runs the action of the most recent tap. For example, tapping stateView on order A and then actionView on order B, before confirming, calls closeOrder with B's id today and still does so afterwards. The priceView and rootLayout branches are untouched, and the field names adapter, recyclerView and refreshLayout stay public and unchanged for the test code that reaches into the fragment. I move the comment about dialog reuse to the helper, where the behaviour it describes now lives.

A test should tap each of the three views on a known order and confirm that the dialog shows the expected message. It should confirm and check that the matching view-model method receives that order's id, and that cancelling triggers no request. A second check is that two taps in a row before confirming run only the second action.

For a concrete case, tapping R.id.titleView on an order with id "42" currently shows "是否再下一单？" and on confirm calls viewModel.buyAgain("42"). After the refactor the branch calls the helper with that same message and a Runnable that calls viewModel.buyAgain("42"), so the dialog text and the request are the same.

@@ -230,42 +230,10 @@
         Order order = (Order) model;
         switch (view.getId()) {
             case R.id.titleView:
-                // One dialog is reused for every action. Each branch sets new content and a new
-                // listener after show(), so confirming runs the action of the latest tap.
-                if (dialog == null) {
-                    dialog = new ConfirmDialog(getActivity());
-                }
-                dialog.show();
-                dialog.setContent("提示", "是否再下一单？");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.buyAgain(order.getOrder_id());
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showConfirm("是否再下一单？", () -> viewModel.buyAgain(order.getOrder_id()));
                 break;
             case R.id.stateView:
-                if (dialog == null) {
-                    dialog = new ConfirmDialog(getActivity());
-                }
-                dialog.show();
-                dialog.setContent("提示", "是否确认取消订单？");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.cancelOrder(order.getOrder_id());
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showConfirm("是否确认取消订单？", () -> viewModel.cancelOrder(order.getOrder_id()));
                 break;
             // Opens the pay detail screen without passing the tapped order.
             case R.id.priceView:
@@ -275,24 +243,32 @@
                 viewModel.openOrderDetail(order);
                 break;
             case R.id.actionView:
-                if (dialog == null) {
-                    dialog = new ConfirmDialog(getActivity());
-                }
-                dialog.show();
-                dialog.setContent("提示", "是否确认关闭订单？");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.closeOrder(order.getOrder_id());
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-        }
+                showConfirm("是否确认关闭订单？", () -> viewModel.closeOrder(order.getOrder_id()));
+                break;
+        }
+    }
+
+    /**
+     * One dialog is reused for every action. Each call sets new content and a new listener after
+     * show(), so confirming runs the action of the latest tap.
+     */
+    private void showConfirm(String message, Runnable action) {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(getActivity());
+        }
+        dialog.show();
+        dialog.setContent("提示", message);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
